The quiz model hands out its answer state only as raw column strings: an answer key of labels joined by '!', chosen labels that read "z" while unanswered, an attempted flag of "1", and a user time that mixes "0", "-1" and remaining seconds. Every screen re-parses these in its own way, and grading or countdown decisions drift apart. The quiz should answer these questions itself: which options are correct or chosen, whether it was answered and answered rightly, and how much time it has and has left. The stored values and backup format must stay unchanged.

Right now the quiz class is a plain holder for the sixteen columns of the "quiz" table. It has a cursor constructor, a constructor that takes answer state from a progress row, and getters and setters that return the column strings as they are stored. All meaning sits in the comments. The answer key is "one option label, or several joined by '!'". The chosen answers are "the chosen labels, 'z' while unanswered". The user time is "'0' not started, '-1' out of time, otherwise the remaining seconds". The timer is the seconds for one question, and the set's countdown is the sum of those.

Because the class only returns strings, every caller decodes them on its own. The slide fragment splits the answer key on "!". The choices adapter turns the chosen answers into positions with a private helper. The slides activity runs Long.valueOf on the user time. It and the quiz details fragment also compare the attempted value with "1". These are several independent readings of one format. Nothing in the model says which of them is right, and a small slip in one of them gives a screen that disagrees with the others, for example on whether a question was answered correctly. The fix belongs in the model, because only the model knows what its own columns mean.

I want the quiz to interpret its state in one place. A caller should be able to ask for the correct option indexes, the chosen option indexes, whether the question takes several answers, whether it was attempted, whether it was answered, whether the choice matches the key, the question's timer in seconds, the total timer of a set, and the countdown state. All of these are read-only. The setters and getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings. That includes the misspelled getUsersAnsweres, which callers use.

One constraint shapes the whole design. Gson writes the field names into the progress backup file. So I add no instance fields at all, and every new value is computed on demand from the existing ones. The label alphabet and the special "1", "-1" and "0" values become private static final constants. Gson skips static fields, so the backup format does not change. I add no serialVersionUID either, for the same reason: the class is Serializable and I do not want to disturb anything already stored that way.

The format question is how to read labels. The answer key is documented as labels joined by '!'. For the chosen answers the comment only says "the chosen labels", and the adapter's helper probably knows the exact separator. I do not want to bet on one. The options are A to E in order, so an option label is probably a single letter. I therefore read any label string by walking its characters. Each character is lowercased and looked up in "abcde", and anything outside that alphabet is ignored. That way the '!' separator, a plain run of letters, and the "z" placeholder all come out right. "z" is not an option letter, so it yields no index and the question counts as unanswered. The test data sets the answer to "b", and that reads as index 1.

The indexes are de-duplicated and sorted. That lets "the choice matches the key" be a plain list equality, whatever order the labels were stored in. I keep one rule on purpose: a question whose key yields no index at all is never reported as answered correctly, even if nothing was chosen either. Otherwise two empty lists would compare equal and a broken row would count as right.

Take an answer key of "a!c". The slide fragment's split gives the strings "a" and "c". The new getCorrectOptionIndexes gives [0, 2], and isMultipleAnswer is true. If the chosen answers read "c!a" or "ac", getChosenOptionIndexes gives [0, 2] and isChoiceCorrect is true. If they read "a", it gives [0] and the result is false. If they read "z", the list is empty, isAnswered is false and isChoiceCorrect is false. Today none of these answers comes from the quiz itself. A caller gets "a!c" and "z" and has to work the rest out.

The user time gets three readings. hasTimerStarted is true unless the value is null or "0". isOutOfTime is true only for "-1". getRemainingSeconds parses the value and clamps it at zero. With "42", as the test stores it, the present getter returns "42" and Long.valueOf gives 42. The new method returns 42 too. With "-1", Long.valueOf gives -1, which a countdown would have to special-case. The new method gives 0, and isOutOfTime says why. With "0" it gives 0 and hasTimerStarted is false. With an empty or malformed string, Long.valueOf throws NumberFormatException. The new helper returns 0 instead of failing. I do not change getUserTime, so the slides activity behaves exactly as before until it chooses to use the new method.

The timer works the same way. getTimerSeconds parses the per-question timer and clamps it at zero, so an empty column counts as no time rather than an exception. A static getTotalTimerSeconds sums it over a list of quizzes. It lives on the class because the class comment already says the set's countdown is that sum, so the rule now has one home next to its documentation. getOptionCount counts options that are neither null nor empty. The option comment says an unused option is an empty string. A cursor may also hand back null, so both count as unused.

I considered two other routes. One is write helpers, such as recording an answer that sets attempted, the chosen labels and the user time together. But that means committing to the exact way chosen labels are joined on disk, and I cannot be sure of that, so I stay read-only. The other is returning arrays or a small value type. Lists of Integer fit better, because the choices adapter already works with positions in an ArrayList<Integer>, and plain lists are easy to compare. I add the Collections import only for sorting.

I leave the two constructors alone, and also the progress constructor's mapping of user id into attempted and serial number into chosen answers. The new readers work on whatever values those constructors store, so a quiz built from a progress row answers the new questions from the progress values. Nothing a caller does today changes: the same strings, the same defaults, the same exceptions from the existing getters. The class comment gets one sentence saying the quiz interprets its own state, so the header still describes the class.

Edge cases to watch: null for the answer key, chosen answers, timer or user time. All the readers treat null as empty or zero, because cursors return null for SQL NULL and a default-constructed quiz from Gson may lack fields. Upper-case labels are handled by lowercasing. A repeated label such as "a!a" gives one index. A label outside A to E is ignored rather than mapped to a position that does not exist. Whitespace around numbers is trimmed before parsing.

A test should pin down these readings. The key "a!c" gives [0, 2] and counts as multiple answers, while "b" gives [1] and does not. The chosen answers "z" and null are unanswered. "c!a" against "a!c" counts as correct, "a" against "a!c" does not, and an empty key never counts as correct. The user times "42", "-1", "0" and "" give remaining seconds of 42, 0, 0 and 0, and the matching started and out-of-time flags. The total timer of quizzes with timers "30", "15" and "" is 45. The existing sync test, which sets attempted "1", answer "b" and time "42", should additionally see isAttempted true, the chosen indexes [1] and 42 remaining seconds.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * 0 CategoryId, 1 Order, 2 QuestionType, 3 Question, 4-8 OptionA..OptionE, 9 AnswerKey,
  * 10 Rationale, 11 Timer, 12 Attempted, 13 AnsweredCorrect, 14 UsersAnswers, 15 UserTime.
  * Gson writes the field names below into the progress backup file, so they must stay as they are.
+ * Besides the raw column values, a quiz reads its own answer key, chosen answers and countdown
+ * state, so screens need not parse the stored strings themselves.
  */
 public class Quiz implements Serializable {
 
@@ -29,6 +32,15 @@
     private String answeredCorrect;
     private String usersAnswers;
     private String userTime;
+
+    /** Option labels in option order; a label's position is the option's index. */
+    private static final String OPTION_LABELS = "abcde";
+    /** Attempted value of a submitted question. */
+    private static final String ATTEMPTED = "1";
+    /** UserTime value of a quiz whose countdown ran out. */
+    private static final String OUT_OF_TIME = "-1";
+    /** UserTime value of a quiz whose countdown has not started. */
+    private static final String NOT_STARTED = "0";
 
     public Quiz() {
     }
@@ -109,6 +121,19 @@
         this.options = options;
     }
 
+    /** The number of options in use, that is, neither null nor empty. */
+    public int getOptionCount() {
+        int count = 0;
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && !option.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** One option label, or several joined by '!'. */
     public String getAnswerKey() {
         return answerKey;
@@ -118,6 +143,16 @@
         this.answerKey = answerKey;
     }
 
+    /** The indexes of the correct options (0 for A to 4 for E), sorted and without repeats. */
+    public List<Integer> getCorrectOptionIndexes() {
+        return toOptionIndexes(answerKey);
+    }
+
+    /** Whether the answer key names more than one option. */
+    public boolean isMultipleAnswer() {
+        return getCorrectOptionIndexes().size() > 1;
+    }
+
     public String getRationale() {
         return rationale;
     }
@@ -135,6 +170,20 @@
         this.timer = timer;
     }
 
+    /** The timer in seconds, 0 if it is missing or not a number. */
+    public long getTimerSeconds() {
+        return Math.max(0, parseSeconds(timer));
+    }
+
+    /** The countdown of a quiz set: the sum of its questions' timers in seconds. */
+    public static long getTotalTimerSeconds(List<Quiz> quizzes) {
+        long total = 0;
+        for (Quiz quiz : quizzes) {
+            total += quiz.getTimerSeconds();
+        }
+        return total;
+    }
+
     public String getAttempted() {
         return attempted;
     }
@@ -143,12 +192,26 @@
         this.attempted = attempted;
     }
 
+    /** Whether the question was submitted, that is, Attempted is "1". */
+    public boolean isAttempted() {
+        return ATTEMPTED.equals(attempted);
+    }
+
     public String getAnsweredCorrect() {
         return answeredCorrect;
     }
 
     public void setAnsweredCorrect(String answeredCorrect) {
         this.answeredCorrect = answeredCorrect;
+    }
+
+    /**
+     * Whether the chosen options are exactly the options of the answer key. A question whose
+     * answer key names no option is never answered correctly.
+     */
+    public boolean isChoiceCorrect() {
+        List<Integer> correct = getCorrectOptionIndexes();
+        return !correct.isEmpty() && correct.equals(getChosenOptionIndexes());
     }
 
     /** The chosen labels, "z" while unanswered. */
@@ -160,6 +223,16 @@
         this.usersAnswers = usersAnswers;
     }
 
+    /** The indexes of the chosen options, sorted and without repeats; empty while unanswered. */
+    public List<Integer> getChosenOptionIndexes() {
+        return toOptionIndexes(usersAnswers);
+    }
+
+    /** Whether at least one option is chosen. */
+    public boolean isAnswered() {
+        return !getChosenOptionIndexes().isEmpty();
+    }
+
     /** "0" not started, "-1" out of time, otherwise the remaining seconds. */
     public String getUserTime() {
         return userTime;
@@ -168,4 +241,49 @@
     public void setUserTime(String userTime) {
         this.userTime = userTime;
     }
+
+    /** Whether the countdown has started, that is, the user time is set and not "0". */
+    public boolean hasTimerStarted() {
+        return userTime != null && !NOT_STARTED.equals(userTime.trim());
+    }
+
+    /** Whether the countdown ran out, that is, the user time is "-1". */
+    public boolean isOutOfTime() {
+        return userTime != null && OUT_OF_TIME.equals(userTime.trim());
+    }
+
+    /** The remaining seconds of the countdown, 0 if it has not started or ran out. */
+    public long getRemainingSeconds() {
+        return Math.max(0, parseSeconds(userTime));
+    }
+
+    /**
+     * Reads option labels one character at a time, ignoring case, separators such as '!' and
+     * anything that is not a label of options A to E, such as the "z" of an unanswered quiz.
+     */
+    private static List<Integer> toOptionIndexes(String labels) {
+        List<Integer> indexes = new ArrayList<>();
+        if (labels == null) {
+            return indexes;
+        }
+        for (int i = 0; i < labels.length(); i++) {
+            int index = OPTION_LABELS.indexOf(Character.toLowerCase(labels.charAt(i)));
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
